While a channel's artwork is loading, `ChannelImage` has nothing to draw in the image area. The bundled placeholder appears only when there is no image id or when the load has failed. On a slow connection, a tile therefore looks empty, and then the artwork or the placeholder suddenly appears.

The placeholder should fill the tile as soon as a load starts. A running load should also be recognisable as such, so that it is not mistaken for a channel without artwork. Finished, failed and missing artwork should look as they do now, and existing callers should need no changes.

`ChannelImage` treats a non-null `imageId` and a null one differently from the first frame. A null id goes straight to an `Image` with the bundled placeholder. A non-null id builds an `ImageRequest` and hands it to `AsyncImage`, which gets only one substitute painter, the one passed as `error`. Coil uses that painter after a failure. For the time between the start and the end of the load, neither the request nor the call supplies anything to draw.

This makes the longest-lasting state on a slow network the least informative one. Passing the placeholder painter to `AsyncImage` as `placeholder` closes the gap. It also creates a new ambiguity, because a tile that is still loading then looks exactly like a tile whose channel has no artwork. The second half of the work is therefore a loading cue on top of the placeholder. I choose a slow dimming pulse, since it needs no new asset and works at any tile size.

I could instead draw a separate placeholder `Image` beneath `AsyncImage` and leave Coil's parameters alone. That has a drawback at the moment of success. If the lower image stays, artwork with transparent areas shows the placeholder through them. If it goes away at once, the crossfade starts over an empty area. With the painter inside `AsyncImage`, Coil owns the transition from placeholder to artwork, and the existing `crossfade(enable = true)` has something to fade from.

For the cue I need to know when a load is running. `AsyncImage` offers `onLoading`, `onSuccess` and `onError`, so a single boolean `isLoading` is enough: the first callback sets it, and the other two clear it. Switching to `SubcomposeAsyncImage` would give me a slot per state, but it brings subcomposition, which is a poor fit for tiles that probably sit in scrolling lists. The boolean lives inside the non-null branch. When the id becomes null, that branch leaves the composition and takes the flag with it, so a cancelled load cannot leave a pulse behind.

The flag has one side effect that I want to handle. `Box` is an inline composable, so reading `isLoading` in its content recomposes the whole `ChannelImage` function whenever the flag changes. The present code calls `ImageRequest.Builder` on every composition, which would now mean additional builds for each load. Coil compares requests by their relevant values, so this would probably not restart anything, but I prefer not to depend on that. I wrap the builder in `remember` with the context and `imageId` as keys, which gives a new request exactly when one of those inputs changes.

The pulse is a small private composable, `LoadingPulse`. It uses `rememberInfiniteTransition` and animates an opacity from 0 to 0.4 over 900 milliseconds, then back again through `RepeatMode.Reverse`. The animated value is read only inside `drawBehind`, so each frame costs a redraw of one rectangle and no recomposition. That matters because several tiles can be loading at the same time. The composable exists only while `isLoading` is true, so an idle screen runs no animation on its behalf.

Starting the pulse at opacity 0 is deliberate. Coil can report a loading state even when the image is already in its memory cache and success follows almost immediately. A pulse that began dark would then flicker on every cached tile, whereas this one is still practically clear when it is removed. The opposite case is less perfect: if a load ends while the layer is at its darkest, the dimming disappears in one step as the crossfade begins. I accept that, because an exit animation would keep darkening artwork that has already arrived.

Order and shape matter too. The `Box` paints its children in declaration order, so the pulse has to follow `AsyncImage` in order to dim the placeholder. It sits inside the branch, and therefore stays below the gradient that is declared last. It takes the same `fillMaxSize` and `RoundedCornerShape(cornerRadius)` clip as the image, because otherwise dark corners would stick out of the rounded tile.

Take `imageId = "abc"` with a load that needs two seconds and then succeeds. Under the present lines, the image area stays blank for those two seconds before the artwork fades in. Under the new lines, the placeholder is there from the start of the load, is dimmed to 0.4 after 900 milliseconds, is clear again at 1800 milliseconds, and gives way to the artwork at two seconds. If the same load fails instead, both versions end with the placeholder. The new one has shown it all along and simply stops pulsing. With `imageId = null`, the `else` branch draws the still placeholder in both versions.

A UI test should use a fake image loader whose result can be held back. While the result is pending, it should find the placeholder drawn and the pulse present. After success and after failure, the pulse should be gone. A further case should change the id from a pending value to null and check that no pulse remains. Because the animation never ends by itself, such a test probably needs to control the clock manually.

The parameters and defaults of `ChannelImage` do not change, so callers compile as before and get the loading appearance without doing anything. The comment above `AsyncImage` and the header both describe the placeholder only as a substitute for a missing or failed image, so both need to mention the running load. Everything I add comes from Compose and Coil, and only the Compose names need new imports.

@@ -2,22 +2,33 @@
  * Draws a channel's artwork as a cropped, rounded image with a dark gradient overlay, and decodes
  * raw bytes into bitmaps. The Channel overload only forwards its imageId to the String? overload.
  * That overload loads the id asynchronously through Coil when it is non-null and otherwise shows a
- * bundled placeholder, which also serves as the error image. The ByteArray extension logs decode
- * failures and returns null instead.
+ * bundled placeholder, which also fills the image area while a load runs and after it fails. A slow
+ * dimming pulse marks a running load. The ByteArray extension logs decode failures and returns null
+ * instead.
  */
 package de.valsavik.infotainment.ui.composables
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,21 +61,35 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // A null id skips building a request and goes straight to the placeholder.
         if (imageId != null) {
+            val context = LocalContext.current
+            var isLoading by remember { mutableStateOf(false) }
+            // Remembered because every change of isLoading recomposes this function.
             val request =
-                ImageRequest.Builder(LocalContext.current)
-                    .data(imageId)
-                    .crossfade(enable = true)
-                    .build()
+                remember(context, imageId) {
+                    ImageRequest.Builder(context)
+                        .data(imageId)
+                        .crossfade(enable = true)
+                        .build()
+                }
+            val placeholder = painterResource(id = R.mipmap.ic_drivecast_channel_placeholder)
             // The loader comes from the LocalDriveCastImageLoader composition local, not Coil's
-            // default, and a failed load falls back to the placeholder painter.
+            // default. The placeholder painter is drawn while the load runs and after it fails.
             AsyncImage(
                 model = request,
                 contentDescription = "Channel Image",
                 imageLoader = LocalDriveCastImageLoader.current,
                 modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(cornerRadius)),
-                error = painterResource(id = R.mipmap.ic_drivecast_channel_placeholder),
+                placeholder = placeholder,
+                error = placeholder,
+                onLoading = { isLoading = true },
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false },
                 contentScale = ContentScale.Crop,
             )
+            // Declared after the image so that it dims the placeholder beneath it.
+            if (isLoading) {
+                LoadingPulse(Modifier.fillMaxSize().clip(RoundedCornerShape(cornerRadius)))
+            }
         } else {
             Image(
                 painter = painterResource(id = R.mipmap.ic_drivecast_channel_placeholder),
@@ -88,6 +113,32 @@
     }
 }
 
+// Time from clear to darkest, and the opacity reached at the darkest point.
+private const val LOADING_PULSE_MILLIS = 900
+private const val LOADING_PULSE_ALPHA = 0.4f
+
+/**
+ * Dims and clears whatever lies beneath it in an endless pulse. It starts fully clear, so a load
+ * that finishes at once causes no visible flicker.
+ */
+@Composable
+private fun LoadingPulse(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "Channel Image Loading")
+    val dim by
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = LOADING_PULSE_ALPHA,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            label = "Channel Image Dim",
+        )
+    // dim is read only while drawing, so the running pulse causes no recomposition.
+    Box(modifier = modifier.drawBehind { drawRect(color = Color(0xFF1D1D1D), alpha = dim) })
+}
+
 /**
  * Decodes the whole array, from offset 0 to its full size; BitmapFactory itself returns null for
  * undecodable data.
